The filter popup claims to restore the last selection, but it cannot. Each popup is built fresh, its selected gender and condition always start at "all", and the fragment creates a new popup every time. So a user who picked female and same brand sees both groups reset the next time the filter opens. There is also no way to set the choice from outside, for example from saved state.

The popup should be able to start with, or be switched to, a given gender and condition. Out-of-range values should be rejected clearly. Callers should have named values for each option instead of bare indexes.

Right now the constructor fills genderButtons and conditionButtons and then calls restoreSelection, under a comment that says it restores the previous selection. restoreSelection checks genderButtons[selectedGender] and conditionButtons[selectedCondition]. Nothing assigns those two fields before the call, so both are always 0 at that point. The only thing "restored" is the "all" button in each group. The fields change only later, through the click listeners that share them.

The way the popup is used makes this worse. The near-by fragment reads getSelectedGender and getSelectedCondition from its current popup, dismisses it, and calls FilterPopup.create again for the next one. Take a user who chose female (index 2) and same brand (index 1). The old popup reports 2 and 1, but the new popup opens with all and all checked, and its getters return 0 and 0. The choice survives only in whatever the fragment copied out. The popup itself has no way to take it back.

The fix belongs in the popup. It should accept an initial selection when it is created, and it should let a caller change the selection later. I add an overload, create(Activity, int, int, int), that takes the gender and condition indexes. The two-argument create delegates to it with the "all" values. Every existing call of create(getActivity(), R.id.ofactionbar) therefore compiles and behaves as before: index 0 checked in both groups, getters returning 0. The constructor gains the two parameters and assigns selectedGender and selectedCondition before restoreSelection runs, so the Chinese comment about restoring the previous selection finally becomes true.

I also add a public setSelection(int, int) for callers that already hold a popup, for example one that is being refreshed while open. It validates both indexes, stores them, and reruns restoreSelection, so the radio buttons match the fields. I considered letting callers write selectedGender directly, since the field is package-private. That works only inside the package and leaves the buttons out of sync with the fields. A method that updates both is the only safe way in from the fragment's package.

The bare indexes are a second weakness. The only place that says 0 means all, 1 means male and 2 means female is the javadoc on the arrays. Once callers start passing indexes in, they need names. I add public constants GENDER_ALL, GENDER_MALE, GENDER_FEMALE and CONDITION_ALL, CONDITION_SAME_BRAND, CONDITION_SAME_MODEL, CONDITION_OTHER. Their values match the order in which the constructor fills the arrays. I also add private GENDER_COUNT and CONDITION_COUNT and size the arrays with them, so the validation and the arrays cannot disagree. The array javadocs now refer to the constants instead of spelling out the order, and the getters gain short javadocs saying which family of constants they return. The values stay the same, so nothing that stores or compares these ints changes meaning.

Validation happens through a small private static checkIndex. It throws IllegalArgumentException naming the group and the bad value. It has to be static because the new create calls it before any instance exists. I check before inflating the layout, so a bad index fails fast without building views. Without the check, an index such as 3 for gender would leave every gender button unchecked in restoreSelection, which says nothing useful. A negative value fails the same way. Clamping to 0 is the other option, but it would silently undo exactly the problem being fixed, so I reject instead.

restoreSelection itself changes from "check one button per group" to "set every button in each group to whether its index is the selected one". With one call per group, a setSelection that moves from female to male relies on the buttons sitting in a RadioGroup to clear the old one. They probably do, given the layout design, but I cannot count on it from here. If they do not share a group, two buttons would stay checked. Setting every button explicitly behaves the same either way. For a freshly inflated layout the result should match today's: index 0 checked. If the layout marks some other button checked by default, that button is now cleared explicitly rather than by the group.

The interceptListener field and the click listeners are left alone. ConfirmClickListener still writes selectedGender and selectedCondition directly and still calls the filter listener, so the getters keep reporting what the user confirmed. The anchor lookup and show are untouched as well. The constructor is private, so widening its parameter list affects only the two create methods in this class.

Worked through the example again with the new code: create(activity, id, FilterPopup.GENDER_FEMALE, FilterPopup.CONDITION_SAME_BRAND) checks femaleBtn and sameBrandBtn, and leaves every other button in both groups unchecked. getSelectedGender returns 2 and getSelectedCondition returns 1 before the user touches anything. Calling setSelection(GENDER_MALE, CONDITION_ALL) afterwards checks maleBtn and allConditionBtn, unchecks femaleBtn and sameBrandBtn, and the getters return 1 and 0. create(activity, id, 3, 0) throws IllegalArgumentException with the message "gender index out of range: 3" before inflating anything.

The fragment does not yet use the new overload. It still calls the two-argument create, so its behaviour is unchanged until it passes its saved values along, and that belongs in the fragment, not here. This class now offers everything the fragment needs for it.

A test should pin down several things. The two-argument create leaves index 0 checked in both groups, with getters returning 0. The four-argument create checks exactly the requested buttons and reports them from the getters. setSelection leaves exactly one checked button per group and updates the getters. Out-of-range and negative indexes raise IllegalArgumentException from both create and setSelection, and a failed setSelection leaves the previous selection untouched, because the checks run before any field is written.

@@ -16,15 +16,33 @@
 import com.apai.xfinder4personal.zryf.R;
 
 public class FilterPopup {
+    /** Gender index: no gender restriction. */
+    public static final int GENDER_ALL = 0;
+    /** Gender index: male only. */
+    public static final int GENDER_MALE = 1;
+    /** Gender index: female only. */
+    public static final int GENDER_FEMALE = 2;
+    private static final int GENDER_COUNT = 3;
+
+    /** Condition index: no condition restriction. */
+    public static final int CONDITION_ALL = 0;
+    /** Condition index: same brand. */
+    public static final int CONDITION_SAME_BRAND = 1;
+    /** Condition index: same model. */
+    public static final int CONDITION_SAME_MODEL = 2;
+    /** Condition index: any other condition. */
+    public static final int CONDITION_OTHER = 3;
+    private static final int CONDITION_COUNT = 4;
+
     PopupWindow popupWindow;
     /**
-     * Index order is all, male, female; selectedGender indexes this array.
+     * Indexed by the GENDER_ constants; selectedGender indexes this array.
      */
-    RadioButton[] genderButtons = new RadioButton[3];
+    RadioButton[] genderButtons = new RadioButton[GENDER_COUNT];
     /**
-     * Index order is all, same brand, same model, other; selectedCondition indexes this array.
+     * Indexed by the CONDITION_ constants; selectedCondition indexes this array.
      */
-    RadioButton[] conditionButtons = new RadioButton[4];
+    RadioButton[] conditionButtons = new RadioButton[CONDITION_COUNT];
 
     int selectedCondition;
     int selectedGender;
@@ -42,15 +60,27 @@
 
     /**
      * Inflates the filter layout and anchors the popup to the view with the given id in the
-     * activity.
+     * activity, with all genders and all conditions selected.
      */
     public static FilterPopup create(Activity context, int anchorId) {
+        return create(context, anchorId, GENDER_ALL, CONDITION_ALL);
+    }
+
+    /**
+     * Like create(Activity, int), but starts with the given gender and condition checked, so a
+     * popup rebuilt from an earlier one's getSelectedGender and getSelectedCondition keeps the
+     * user's choice. Throws IllegalArgumentException if either index is out of range.
+     */
+    public static FilterPopup create(Activity context, int anchorId, int gender, int condition) {
+        checkIndex("gender", gender, GENDER_COUNT);
+        checkIndex("condition", condition, CONDITION_COUNT);
+
         View filterView = LayoutInflater.from(context).inflate(R.layout.chat_pop_filter_window, null);
 
-        return new FilterPopup(filterView, context, anchorId);
+        return new FilterPopup(filterView, context, anchorId, gender, condition);
     }
 
-    private FilterPopup(View filterView, Activity context, int anchorId) {
+    private FilterPopup(View filterView, Activity context, int anchorId, int gender, int condition) {
 
         // A missing anchor id gives null here, which show would then pass to showAsDropDown.
         anchorView = context.findViewById(anchorId);
@@ -66,6 +96,9 @@
         conditionButtons[3] = (RadioButton) filterView.findViewById(R.id.otherConditionBtn);
         Button okButton = (Button) filterView.findViewById(R.id.confirmBtn);
 
+        selectedGender = gender;
+        selectedCondition = condition;
+
         // 恢复上次选择状态
         restoreSelection();
 
@@ -77,8 +110,18 @@
     }
 
     private void restoreSelection() {
-        genderButtons[selectedGender].setChecked(true);
-        conditionButtons[selectedCondition].setChecked(true);
+        for (int i = 0; i < genderButtons.length; i++) {
+            genderButtons[i].setChecked(i == selectedGender);
+        }
+        for (int i = 0; i < conditionButtons.length; i++) {
+            conditionButtons[i].setChecked(i == selectedCondition);
+        }
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(name + " index out of range: " + index);
+        }
     }
 
     public void dismiss() {
@@ -93,15 +136,33 @@
         this.interceptListener = interceptListener;
     }
 
+    /**
+     * Checks the given gender and condition, for example to restore an earlier choice while the
+     * popup is open. Throws IllegalArgumentException if either index is out of range.
+     */
+    public void setSelection(int gender, int condition) {
+        checkIndex("gender", gender, GENDER_COUNT);
+        checkIndex("condition", condition, CONDITION_COUNT);
+        selectedGender = gender;
+        selectedCondition = condition;
+        restoreSelection();
+    }
+
     public void show() {
         // The popup is shown below anchorView.
         popupWindow.showAsDropDown(anchorView);
     }
 
+    /**
+     * Returns one of the GENDER_ constants.
+     */
     public int getSelectedGender() {
         return selectedGender;
     }
 
+    /**
+     * Returns one of the CONDITION_ constants.
+     */
     public int getSelectedCondition() {
         return selectedCondition;
     }
